The "view all brands" scenario only checks that the full brand list has five rows and opens the last one. It never checks that the brands already previewed in the search list appear in the full list, or that the extra rows are brands the preview left out. A broken full list that drops previewed brands could still pass. The test should pin down both.

Today `viewAllBrandsListsEveryMatchingBrand` runs `searchFor("e")` and clicks row 4, the "view all brands" row after the header and three brands. It asserts that `list_brand` holds five items, then opens position 4 and waits for "Quiet Books" in the toolbar. The comment says five brands match, "two more than the three the search list showed". No check backs that up. The count is compared, but not which brands fill it.

So the full list could show five brands that have nothing to do with the preview and the test would still pass. It could drop "Harbour Fitness" and repeat another brand. It could be filled from an unfiltered source. Only the last row's name is ever read. The point of the view-all row is that it extends the preview, so the test should say so: every previewed brand is in the full list, and exactly two listed names are new, with "Quiet Books" among them.

The typed-query test already collects each row's first text with a loop over `texts(row(list, position)).get(0)`. I want the same reading in two places here: rows 1 to 3 of the search list and rows 0 to 4 of the brand list. So I am adding a small private helper that returns the first texts over a half-open range of positions. It is an instance method, not static like `showsResults`, because it calls `row` and `texts` from the base class, and they are used from instance code today. I could compare whole `texts(brandList)` output instead. But reading row by row through `row` matches how the test already reaches position 4, and it keeps unrelated texts inside a row out of the comparison.

I am not asserting that the full list keeps the preview's order. The preview may be sorted differently from the full list, and asserting an order the code does not promise would make the test brittle. Set membership is the claim the comment makes. I assume the brand list row's first text is the brand name, as it is for brand rows in the search list. That is probably so, since both rows expose `container_brand`. The count assertion of five stays, and so does the open-and-wait on "Quiet Books".

For the query "e", the preview reads "Maple Coffee Co.", "Harbour Fitness" and "Northside Grocers" at positions 1 to 3. Under the present lines, a full list of five names that all differ from these passes. Under the new lines, that list fails `containsAll`. A list that has the three plus "Quiet Books" and one other name passes, because removing the previewed names leaves two entries, one of them "Quiet Books". A list with the three and two duplicates of them would leave zero extras and fail the size check of 2.

@@ -71,6 +71,15 @@
         return adapter.getMode() == SearchAdapter.MODE_SEARCH_RESULTS && adapter.getItemCount() > 0;
     }
 
+    /** Collects the first text of each row from position from up to, but not including, to. */
+    private List<String> firstTexts(RecyclerView list, int from, int to) {
+        List<String> result = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            result.add(texts(row(list, position)).get(0));
+        }
+        return result;
+    }
+
     @Test
     public void categoryCarouselSearchesItsCategoryAndSeeAllListsThem() throws Exception {
         Activity main = launch();
@@ -160,12 +169,23 @@
     public void viewAllBrandsListsEveryMatchingBrand() throws Exception {
         SearchActivity search = searchFor("e");
         RecyclerView list = search.findViewById(R.id.list_search);
+        // Positions 1 to 3 are the brands the search list previews, kept to compare with the full
+        // list.
+        List<String> previewed = firstTexts(list, 1, 4);
         // Position 4 is the "view all brands" row that follows the header and three brands.
         row(list, 4).performClick();
         BrandListSearchActivity brands = open(BrandListSearchActivity.class, nextStarted());
         RecyclerView brandList = brands.findViewById(R.id.list_brand);
         // Five brands match "e", two more than the three the search list showed.
         assertEquals(5, brandList.getAdapter().getItemCount());
+        // The full list repeats every previewed brand and adds exactly two others, "Quiet Books"
+        // among them.
+        List<String> listed = firstTexts(brandList, 0, 5);
+        assertTrue(listed.containsAll(previewed));
+        List<String> extra = new ArrayList<>(listed);
+        extra.removeAll(previewed);
+        assertEquals(2, extra.size());
+        assertTrue(extra.contains("Quiet Books"));
 
         // Position 4, the last brand, is "Quiet Books", one of those not shown in the search list;
         // its title is awaited rather than read at once.
